Vehicle search does not help people find the vehicle they are typing. The filter list keeps only the first matches in whatever order the store returns them, so a vehicle whose chassis is exactly what was typed can fall outside the cap while loose matches fill the list. Chassis autocomplete ignores the limit it is given, and a chassis number typed without its series is compared with the series only. Both searches should list exact chassis matches first, then chassis that start with the text, then the rest. Autocomplete should respect its limit and accept a number alone.

There are two text searches over stored vehicles, and they share a weakness: neither has any idea of how good a match is. In `filterVehicles` one query collects everything whose series, number or marketing type contains the text, or whose owner is one of the matched customers. The loop then copies the first `limit` rows of that result. No sort is asked for, so the rows that survive the cap are simply the ones the store hands over first.

That matters most when the text is short. Suppose the store returns, in this order, FM 91234, FH 81299 and FH 12, and the user filters on "12" with a limit of 2. All three numbers contain "12", so `searchCount` is 2 and the list shows FM 91234 and FH 81299. The one vehicle whose number is exactly what was typed is dropped. With the closest matches first, FH 12 leads and FM 91234 follows.

`getVehiclesForAutocomplete` has two further gaps. It takes a `limit`, but `searchCount` there is plain `matches.size()`, so every match is copied and given a customer name. The edit screen for work orders passes a limit along with its query, so it evidently expects one to apply.

The other gap is in its condition. The first decoded part is only ever compared with `chassisSeries`; the number field is consulted only when `chassisNo` is not null. Someone who types just "12345" is therefore asking for a series containing "12345", which probably no vehicle has. The filter already handles this case by accepting either field when the text has no separator, so I want autocomplete to do the same.

The ranking I settle on has three levels: the chassis equals the text, the chassis starts with the text, and everything else that matches today. Case is ignored throughout, as the existing conditions do. For text with a series and a number, both parts have to meet the level; for a single part, either field may. Marketing type and ownership matches stay in the last level, because they say nothing about how near the chassis is.

One way to get there is to load all matches and sort them in Java with a comparator. That means reading chassis fields from every matching row just to keep a handful, and spelling out case-insensitive comparison a second time beside Realm's own. I prefer to let Realm decide, with one query per level run in order and rows appended until the limit is reached. Within a level the store's order is kept, so rows that are equally close do not move relative to each other.

Running several queries raises the question of duplicates, since an exact match also starts with the text and also contains it. I could remember the ids already taken, but nothing here tells me that ids are unique in the table: `delete` removes all rows for an id, not one. Filtering on ids could hide a row that is listed today. Instead I make the levels disjoint: the prefix query negates the exact condition, and the broad query negates the prefix condition. Each level is contained in the next, so together they cover exactly the broad set, once each.

Negation and `or()` make grouping important. The filter's present query is a flat chain that relies on AND binding tighter than OR. Adding a negated condition at the end of that chain would attach it only to the last alternative. So the chassis condition goes in its own group, and the filter's alternatives, marketing type and owners included, go in an outer group before the negation. The owner clause still appears only when some customer matched.

Empty text needs care. In the filter an empty string is a containment test that lets rows through broadly, and ranking would merely push vehicles with an empty series or number to the top. Autocomplete can also arrive with no decoded series at all. In both cases I skip the ranking and its negation and run only the broad query, so the order there is the store's order as now. A null series still goes to `contains` exactly as it does today, and no null reaches the new equality or prefix conditions.

Take autocomplete with "fh 12" and a limit of 2, over FH 91234, FH 12345, FH 12 and FH 120 in store order. Today both contains conditions hold for all four, and all four come back with 91234 at the top. Afterwards the exact level yields FH 12, the prefix level offers FH 12345 and then FH 120, and the cap stops after FH 12345. The broad level would have offered FH 91234, but there is no room left.

The copying loop exists four times, and the autocomplete copy is the one that lost its cap. Since the searches now need a loop that fills a list across several results, I write it once and let `getVehicles` and the async listener use it too. It stops when the list reaches the limit, so those two return the same rows as before, and a negative limit still gives none. The listener still copies before it closes its Realm.

There are costs to accept. Each ranked search runs up to three vehicle queries in place of one, which I think is reasonable for a local store and is partly repaid in autocomplete by copying fewer rows. In the filter, a search meant for a customer name can now see chassis matches placed ahead of the owner matches, and with a tight cap some owner matches can drop off. That follows from putting the chassis first, and an owner match has no guaranteed place today either.

Callers should notice only what is being asked for. The filter selects from the same set in a better order. Autocomplete returns at most `limit` rows, ordered by closeness, and a lone part such as "FH" now also finds vehicles whose number contains it. Method signatures stay as they are, and the way typed text is split into series and number is left alone.

Tests should pin the order and the cap together. A filter on "12" with a limit of 2 should put the exact number first even if it is stored last, and a limit above the match count should return every match once, including two rows that share an id. Autocomplete needs a case for the limit, one for a bare number and one for series plus number. Filtering with empty text should keep the store's order, and a text that matches only an owner should still find that owner's vehicles.

@@ -4,7 +4,8 @@
  * transaction. That write is a bulk insert when the table is empty, and otherwise a per-record
  * save, update or delete chosen by each record's dataAction. The read methods query Realm, copy
  * results out of it and pair each vehicle with its owning customer's name from
- * CustomerDataManager. A lazily created singleton holds the shared Rest client, and callers reach
+ * CustomerDataManager; the two text searches list the closest chassis matches first. A lazily
+ * created singleton holds the shared Rest client, and callers reach
  * it through get().
  */
 package com.evtanor.ldsmobile.data.managers.vehicles;
@@ -59,12 +60,100 @@
     private static final Logger LOG = LoggerFactory.getLogger("VehicleDataManager");
 
     /**
+     * How closely a chassis field has to agree with the typed text, ignoring case. A field that
+     * meets one level also meets the levels after it.
+     */
+    private enum Closeness { EXACT, PREFIX, PARTIAL }
+
+    /**
+     * Typed chassis text as the searches use it. With bothParts set, series and number must each
+     * match their own field; otherwise one of them is enough. A null number leaves only the series
+     * condition.
+     */
+    private static class ChassisTerm {
+        private final String series;
+        private final String number;
+        private final boolean bothParts;
+
+        ChassisTerm(String series, String number, boolean bothParts) {
+            this.series = series;
+            this.number = number;
+            this.bothParts = bothParts;
+        }
+
+        /**
+         * Without a series text every chassis is equally close, so there is nothing to rank.
+         */
+        boolean isRankable() {
+            return series != null && !series.isEmpty();
+        }
+
+        /**
+         * Adds the term as one group, so callers can join it with or() or negate it with not().
+         */
+        void addTo(RealmQuery<Vehicle> query, Closeness closeness) {
+            query.beginGroup();
+            addPart(query, "chassisSeries", series, closeness);
+            if (number != null) {
+                if (!bothParts) {
+                    query.or();
+                }
+                addPart(query, "chassisNumber", number, closeness);
+            }
+            query.endGroup();
+        }
+
+        private void addPart(RealmQuery<Vehicle> query, String field, String text, Closeness closeness) {
+            if (closeness == Closeness.EXACT) {
+                query.equalTo(field, text, Case.INSENSITIVE);
+            } else if (closeness == Closeness.PREFIX) {
+                query.beginsWith(field, text, Case.INSENSITIVE);
+            } else {
+                query.contains(field, text, Case.INSENSITIVE);
+            }
+        }
+    }
+
+    /**
      * Private, so instances come only from getSync, which creates at most one.
      */
     private VehicleDataManager() {
         LOG.info("VehicleDataManager() - starting...");
 
         init();
+    }
+
+    /**
+     * Appends the exact chassis matches and then those that only start with the typed text. The
+     * second query leaves out the exact matches, so no row is added twice.
+     */
+    private void addClosest(List<VehicleViewDto> vehicles, ChassisTerm term, int limit, Realm realm) {
+        if (!term.isRankable()) return;
+
+        RealmQuery<Vehicle> exactQuery = RealmQueryFactory.queryFor(realm, realm, Vehicle.class);
+        term.addTo(exactQuery, Closeness.EXACT);
+        copyMatches(exactQuery.findAll(), vehicles, limit, realm);
+
+        RealmQuery<Vehicle> prefixQuery = RealmQueryFactory.queryFor(realm, realm, Vehicle.class);
+        term.addTo(prefixQuery, Closeness.PREFIX);
+        prefixQuery.not();
+        term.addTo(prefixQuery, Closeness.EXACT);
+        copyMatches(prefixQuery.findAll(), vehicles, limit, realm);
+    }
+
+    /**
+     * Appends unmanaged copies of the matches, with their customer names, until the list holds
+     * limit rows. Rows already in the list count towards the limit.
+     */
+    private void copyMatches(RealmResults<Vehicle> matches, List<VehicleViewDto> vehicles, int limit, Realm realm) {
+        for (int i = 0; i < matches.size() && vehicles.size() < limit; i++) {
+            Vehicle vehicle = realm.copyFromRealm(matches.get(i)); // to enable access elements outside of current thread
+            VehicleViewDto vehicleViewDto = new VehicleViewDto();
+            vehicleViewDto.setVehicle(vehicle);
+            vehicleViewDto.setCustomerName(customerNameFor(vehicle));
+
+            vehicles.add(vehicleViewDto);
+        }
     }
 
     /**
@@ -90,7 +179,7 @@
     }
 
     /**
-     * Looks up the owner's name by the vehicle's owning customer id; the read methods call this
+     * Looks up the owner's name by the vehicle's owning customer id; copyMatches calls this
      * once per returned row, so a result list costs one lookup per vehicle.
      */
     private String customerNameFor(Vehicle vehicle) {
@@ -140,6 +229,17 @@
         RealmQuery<Vehicle> query = RealmQueryFactory.queryFor(realm, realm, Vehicle.class); // Creates a typed query
         query.equalTo("id", vehicle.getId()); // Adds a condition
         query.findAll().deleteAllFromRealm(); // Deletes all matches
+    }
+
+    /**
+     * Keeps the rows that addClosest has already offered out of a broader query. The conditions
+     * already in the query must be a single group or joined with AND only.
+     */
+    private void excludeClosest(RealmQuery<Vehicle> query, ChassisTerm term) {
+        if (!term.isRankable()) return;
+
+        query.not();
+        term.addTo(query, Closeness.PREFIX);
     }
 
     /**
@@ -340,7 +440,8 @@
     /**
      * Free-text search that returns at most limit rows copied out of Realm. The text is first
      * matched against customers. A vehicle then matches on its chassis parts, on its marketing
-     * type, or on ownership by one of those customers.
+     * type, or on ownership by one of those customers. Exact chassis matches come first, then
+     * chassis that start with the text, then all other matches.
      */
     public Collection<? extends VehicleViewDto> filterVehicles(String chassis, int limit) {
         ArrayList<VehicleViewDto> vehicles = new ArrayList<>();
@@ -405,22 +506,17 @@
             chassisNo = chassis;
         }
 
+        // Split input needs both parts to match. Unsplit input accepts either part, so "123"
+        // matches a series or a number containing "123".
+        ChassisTerm term = new ChassisTerm(chassisSeries, chassisNo, splitAt != null);
+        addClosest(vehicles, term, limit, realm);
+
+        // The alternatives are joined with or() inside one group, so that the exclusion after it
+        // applies to all of them.
         RealmQuery<Vehicle> query;
         query = RealmQueryFactory.queryFor(realm, realm, Vehicle.class);
-        query.contains("chassisSeries", chassisSeries, Case.INSENSITIVE);
-
-        // Split input needs both parts to match. Unsplit input accepts either part, so "123"
-        // matches a series or a number containing "123". Every later condition is joined with
-        // or().
-        if (splitAt != null && chassisSeries != null && chassisNo != null) {
-            query.contains("chassisNumber", chassisNo, Case.INSENSITIVE);
-        } else {
-            if (chassisNo != null) {
-                query.or();
-                query.contains("chassisNumber", chassisNo, Case.INSENSITIVE);
-            }
-        }
-
+        query.beginGroup();
+        term.addTo(query, Closeness.PARTIAL);
         query.or();
         query.contains("marketingType", chassis, Case.INSENSITIVE);
 
@@ -432,21 +528,12 @@
             // owning customer id equal to any of the matched customer ids
             query.in("owningCustomerId", customerIds);
         }
-
-        // find all that contains chassisSeries
-
-        RealmResults<Vehicle> matches = query.findAll();
+        query.endGroup();
+        excludeClosest(query, term);
+
         // Copies are capped at limit: 50 matches with a limit of 20 yield 20 rows, and rows past
         // the cap are never copied.
-        final int searchCount = matches.size() > limit ? limit : matches.size();
-        for (int i = 0; i < searchCount; i++) {
-            Vehicle vehicle = realm.copyFromRealm(matches.get(i)); // to enable access elements outside of current thread
-            VehicleViewDto vehicleViewDto = new VehicleViewDto();
-            vehicleViewDto.setVehicle(vehicle);
-            vehicleViewDto.setCustomerName(customerNameFor(vehicle));
-
-            vehicles.add(vehicleViewDto);
-        }
+        copyMatches(query.findAll(), vehicles, limit, realm);
 
         // Closed only after copying, so the returned DTOs hold unmanaged copies that stay usable.
         realm.close();
@@ -467,17 +554,8 @@
         RealmResults<Vehicle> matches = query.findAll();
         // With 5 stored vehicles and a limit of 20, this yields 5 rows; a negative limit yields
         // none.
-        final int searchCount = matches.size() > limit ? limit : matches.size();
-
         ArrayList<VehicleViewDto> vehicles = new ArrayList<>();
-        for (int i = 0; i < searchCount; i++) {
-            Vehicle vehicle = realm.copyFromRealm(matches.get(i));
-            VehicleViewDto vehicleViewDto = new VehicleViewDto();
-            vehicleViewDto.setVehicle(vehicle);
-            vehicleViewDto.setCustomerName(customerNameFor(vehicle));
-
-            vehicles.add(vehicleViewDto);
-        }
+        copyMatches(matches, vehicles, limit, realm);
 
         realm.close();
 
@@ -510,17 +588,8 @@
             public void onChange(RealmResults<Vehicle> vehicles) {
                 LOG.info("get vehicles duration " + (after.getTime() - before.getTime()));
                 // Caps the rows at maxResults, in the same way as getVehicles.
-                final int searchCount = vehicles.size() > maxResults ? maxResults : vehicles.size();
-
                 ArrayList<VehicleViewDto> viewDtos = new ArrayList<>();
-                for (int i = 0; i < searchCount; i++) {
-                    Vehicle vehicle = realm.copyFromRealm(vehicles.get(i));
-                    VehicleViewDto vehicleViewDto = new VehicleViewDto();
-                    vehicleViewDto.setVehicle(vehicle);
-                    vehicleViewDto.setCustomerName(customerNameFor(vehicle));
-
-                    viewDtos.add(vehicleViewDto);
-                }
+                copyMatches(vehicles, viewDtos, maxResults, realm);
 
                 // The listener removes itself so later data changes do not publish again. This is
                 // done before closing the Realm that owns the results.
@@ -533,9 +602,9 @@
     }
 
     /**
-     * Takes its Realm from Db rather than ConfigRealmProvider and returns every match. Series and
-     * number are both contains-matches, joined with AND when a number is present. For example, "fh
-     * 12" finds vehicles whose series contains "fh" and whose number contains "12", ignoring case.
+     * Takes its Realm from Db rather than ConfigRealmProvider and returns at most limit matches,
+     * closest chassis first. For example, "fh 12" finds vehicles whose series contains "fh" and
+     * whose number contains "12", ignoring case, while "12" alone may match either field.
      */
     public List<VehicleViewDto> getVehiclesForAutocomplete(String chassis, int limit) {
         ArrayList<VehicleViewDto> vehicles = new ArrayList<>();
@@ -546,25 +615,17 @@
         String chassisSeries = decodedChassis.first;
         String chassisNo = decodedChassis.second;
 
+        // A single part may be either half of the chassis, so it is tried as both.
+        ChassisTerm term = chassisNo != null
+            ? new ChassisTerm(chassisSeries, chassisNo, true)
+            : new ChassisTerm(chassisSeries, chassisSeries, false);
+        addClosest(vehicles, term, limit, realm);
+
         RealmQuery<Vehicle> query;
         query = RealmQueryFactory.queryFor(realm, realm, Vehicle.class);
-        query.contains("chassisSeries", chassisSeries, Case.INSENSITIVE);
-        if (chassisNo != null) {
-            query.contains("chassisNumber", chassisNo, Case.INSENSITIVE);
-        }
-
-        // find all that contains chassisSeries
-
-        RealmResults<Vehicle> matches = query.findAll();
-        final int searchCount = matches.size();
-        for (int i = 0; i < searchCount; i++) {
-            Vehicle vehicle = realm.copyFromRealm(matches.get(i)); // to enable access elements outside of current thread
-            VehicleViewDto vehicleViewDto = new VehicleViewDto();
-            vehicleViewDto.setVehicle(vehicle);
-            vehicleViewDto.setCustomerName(customerNameFor(vehicle));
-
-            vehicles.add(vehicleViewDto);
-        }
+        term.addTo(query, Closeness.PARTIAL);
+        excludeClosest(query, term);
+        copyMatches(query.findAll(), vehicles, limit, realm);
 
         realm.close();
 
